The rule for where a notification mail's View link points is written out in full twice, once for answers and once for tasks. The rule that keeps the acting user out of the recipients is repeated in the same way. A change to a route or to recipient matching has to be made in both copies, and a missed one would send task and answer mails apart without any error. Please rework this so each rule exists once and both kinds of notification follow it. Links, recipients, their order and the markup of both mail bodies must stay exactly as they are.

Both body methods do the same job in the middle. Each starts a StringBuilder called anchor with the domain URL, asks the channel whether the mail receiver is an owner or collaborator, and then appends either the "!#/r/task/view/" route with the task id or the object's own URL. The only real differences are which object supplies the channel and the URL, and that the answer version reaches the id through answer.getTask(). The participant filters repeat themselves in the same way: read "_EVENT_TRIGGER_", stream the participants, drop the user whose id equals it, collect to a list.

Nothing is wrong with the output today. The weakness is that two decisions about notifications live in two places each. If the in-app route changes and only taskBody follows, answer mails keep sending owners to the old route, and nothing in the compiler would complain, because the route is just a string literal. The same goes for recipients: a refinement of the id comparison made for tasks alone would leave answers notifying by the older rule.

I want one private method for the link target and one for the filter, with the existing methods kept as thin entry points. AnswerMail and AnswerUpdateMail call answerBody, TaskMail and TaskUpdateMail call taskBody, and several events call participantsExceptTrigger, so those names, parameters and return types stay put. Anything shared sits behind them.

I stop short of merging the two body methods into one. The task body opens a div with a zero margin and passes the link to appendObject, while the answer body gathers lead text and link in one paragraph and hands that to appendText. Folding these together would need a switch for the markup or a change in what receivers see. The target of the link is the part that is truly common, so only that moves. Each body still wraps the target with HtmlLink.link and the translated "label.view" itself, which keeps the shared piece a plain string and leaves each writer call as it is.

The shared method, viewUrl, takes the outcome of the role check, the task, and a source for the public path. Passing the outcome as a boolean means the helper has no need to know about channels, and each caller keeps asking its own channel: the answer asks answer.getChannel() and the task asks task.getChannel(). I do not want to replace the first with the channel of the answer's task. The two are probably the same, but relying on that would be an extra assumption in a change that is meant to alter nothing.

The public path comes in as a Supplier rather than as a ready value. At present getUrl() is only called in the else branch, and computing it for every owner would be new work with whatever side conditions it has. A method reference such as answer::getUrl keeps it on demand. The wildcard type is enough because the value is only appended to a StringBuilder, where a String gives the same characters through the Object overload, and a null still prints as "null" just as it would now.

One small difference is that answer.getTask() is now read for outsiders too, since it is an argument. The helper only dereferences the task in the in-app branch, so an outsider's link does not depend on the task being there. I accept that extra getter call in exchange for a simple signature; a second supplier for the task would make the call sites harder to read for very little.

Take an owner and a task with id 42. Today the anchor becomes the domain URL with its slash, then "!#/r/task/view/", then 42. With viewUrl the boolean is true and the same three pieces are appended in the same order, whether the call comes from the task or from an answer to it. For a receiver who is neither owner nor collaborator and a task whose getUrl() gives "task/42", both the present lines and the new ones yield the domain URL with its slash followed by "task/42".

For recipients the shared method, exceptTrigger, takes the trigger id and the participants as a Collection. Each overload fetches both from its own object, so I need no common supertype for Task and Answer, although one probably exists. The Collection parameter fits whether the participants come as a list or as a set of users.

Suppose the trigger id is "a" and the participants have ids "a", "b", "b" and null. The current filter returns the two "b" users and the one with the null id, in that order, because equals is called on the trigger id and null is simply not equal. The new method runs the same comparison over the same stream, so the result is identical. Removing duplicates is tempting while I am here, but it would change who is in the list, so it stays out, and the comment describing both behaviours moves to the shared method, where it now covers answers as well. A missing trigger id still fails on the first participant and still passes quietly when there are none.

Around the code, the imports need Collection and Supplier next to List, while Collectors is still used. The opening comment of the file already describes the link and the participant rule, so I extend it to say where each is decided. The note about owners and outsiders that sits inside answerBody becomes the description of viewUrl, which saves the next reader from finding it in only one of the two bodies.

Tests should pin the equivalence rather than the structure. For each body I would check an owner or collaborator and an outsider, comparing the link target and the surrounding markup, and confirm that getUrl() is not consulted for the insider. For the filter, one list with the acting user, a repeated user and a user without an id, run through both the task and the answer overload, covers the rule and its order.

@@ -1,9 +1,10 @@
 /*
  * Shared markup and recipient logic for task and answer notifications. answerBody and taskBody
  * start a mail body with a lead sentence and a View link; the link target depends on the
- * receiver's role in the channel. The title methods format localized event titles,
- * absoluteImageUrls rewrites image paths for use outside the site, and participantsExceptTrigger
- * drops the acting user from a participant list.
+ * receiver's role in the channel and is chosen in viewUrl for both. The title methods format
+ * localized event titles, absoluteImageUrls rewrites image paths for use outside the site, and
+ * participantsExceptTrigger drops the acting user from a participant list, by the one rule in
+ * exceptTrigger.
  */
 package com.zensario.task.domain.event;
 
@@ -19,7 +20,9 @@
 import com.zensario.task.domain.Task;
 import com.zensario.util.AppUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Strings;
@@ -31,16 +34,12 @@
         final StringBuilder paragraph = new StringBuilder();
         // The lead text and the link share one paragraph, separated by a single space.
         paragraph.append(contentBeginning).append(" ");
-        final StringBuilder anchor = new StringBuilder();
-        anchor.append(AppUtils.getDomainUrlWithSlash());
-        // Owners and collaborators link to the in-app task view route, others to the answer's URL;
-        // both are prefixed with the domain URL ending in a slash.
-        if (answer.getChannel().isOwnerOrCollaborator(mailReceiver)) {
-            anchor.append("!#/r/task/view/").append(answer.getTask().getId());
-        } else {
-            anchor.append(answer.getUrl());
-        }
-        paragraph.append(HtmlLink.link(anchor.toString(), I18n.translateIn(mailReceiver.getLocale(), "label.view")));
+        final String url = viewUrl(
+            answer.getChannel().isOwnerOrCollaborator(mailReceiver),
+            answer.getTask(),
+            answer::getUrl
+        );
+        paragraph.append(HtmlLink.link(url, I18n.translateIn(mailReceiver.getLocale(), "label.view")));
         this.appendText(xw, paragraph);
         return xw;
     }
@@ -52,16 +51,30 @@
         xw.openTag("div", "style", "margin: 0px");
         xw.appendText(contentBeginning);
         xw.appendText(" ");
-        final StringBuilder anchor = new StringBuilder();
-        anchor.append(AppUtils.getDomainUrlWithSlash());
-        if (task.getChannel().isOwnerOrCollaborator(mailReceiver)) {
-            anchor.append("!#/r/task/view/").append(task.getId());
-        } else {
-            anchor.append(task.getUrl());
-        }
-        xw.appendObject(HtmlLink.link(anchor.toString(), I18n.translateIn(mailReceiver.getLocale(), "label.view")));
+        final String url = viewUrl(
+            task.getChannel().isOwnerOrCollaborator(mailReceiver),
+            task,
+            task::getUrl
+        );
+        xw.appendObject(HtmlLink.link(url, I18n.translateIn(mailReceiver.getLocale(), "label.view")));
         xw.openTag("/div");
         return xw;
+    }
+
+    /**
+     * Builds the target of the View link. Owners and collaborators link to the in-app task view
+     * route, others to the public path of the task or answer; both are prefixed with the domain
+     * URL ending in a slash. The public path is only asked for when it is used.
+     */
+    private static String viewUrl(boolean ownerOrCollaborator, Task task, Supplier<?> publicPath) {
+        final StringBuilder url = new StringBuilder();
+        url.append(AppUtils.getDomainUrlWithSlash());
+        if (ownerOrCollaborator) {
+            url.append("!#/r/task/view/").append(task.getId());
+        } else {
+            url.append(publicPath.get());
+        }
+        return url.toString();
     }
 
     /**
@@ -98,17 +111,19 @@
     }
 
     static List<User> participantsExceptTrigger(Task task) {
-        final String triggeredId = task.getStringAttribute("_EVENT_TRIGGER_");
-        // Users are matched by id against the stored trigger id; users with a null id stay in the
-        // list, and duplicates are not removed.
-        return task.getParticipants().stream()
-            .filter(user -> !triggeredId.equals(user.getUserid()))
-            .collect(Collectors.toList());
+        return exceptTrigger(task.getStringAttribute("_EVENT_TRIGGER_"), task.getParticipants());
     }
 
     static List<User> participantsExceptTrigger(Answer answer) {
-        final String triggeredId = answer.getStringAttribute("_EVENT_TRIGGER_");
-        return answer.getParticipants().stream()
+        return exceptTrigger(answer.getStringAttribute("_EVENT_TRIGGER_"), answer.getParticipants());
+    }
+
+    /**
+     * Users are matched by id against the stored trigger id; users with a null id stay in the
+     * list, and duplicates are not removed.
+     */
+    private static List<User> exceptTrigger(String triggeredId, Collection<User> participants) {
+        return participants.stream()
             .filter(user -> !triggeredId.equals(user.getUserid()))
             .collect(Collectors.toList());
     }
